The host forgets nothing and reports little about the searches that find loads' location cards open. After a search ends, whether a place was picked or the user backed out, the host still holds the find-loads screen and the card flag. A later completed search then pops whatever is on the back stack and goes to a card that asked long ago. Tests also cannot see which card got which place, or that a search was abandoned. The host should forget a card's request once its search ends, either way. It should also record the place routed to each card and count the searches left without a pick.

Today openPlaceSearch records the asking card in searchingSource, looks up the fragment in the content view, casts it to FindLoadFragment and stores it in findLoad. It then hides that screen and adds the single search on the back stack. onSearchCompleted stores the place in searchedPlace. When findLoad is not null it pops the back stack at once and calls onSourceLocationCompleted or onDestinationLocationCompleted on findLoad, depending on searchingSource. Nothing ever sets findLoad back to null. The comment on the field says that while it is null a completed search is only stored, but once the first card search has run it is never null again.

That causes two problems. The first is stale routing. If the user opens the source search and then leaves it with back, the fragment manager pops the entry on its own and the find-loads screen shows again, but findLoad and searchingSource (true) stay set. Any onSearchCompleted that arrives afterwards, whatever sends it, calls popBackStackImmediate. With nothing stacked that call probably just returns false, and the place is still handed to the source card, which no longer asked for anything. The same holds after a successful pick, because routing also leaves findLoad in place. The second problem is that the host reports nothing of these outcomes. The tests already read what the screens hand over through the public fields: searchedPlace, confirmedRoute, loadsFound and loadRequested. But no field says which card received a place, and a search left with back leaves no trace at all.

So a card's request should last exactly as long as its search. A pick ends it in onSearchCompleted, and backing out ends it when the search leaves the back stack. The host also gets two nullable fields, sourcePicked and destinationPicked, each holding the place last routed to that card, plus a count, searchesAbandoned, of searches left before a pick.

The pick path is easy. In onSearchCompleted I copy findLoad into a local, clear findLoad and the new reference to the stacked search, pop, and then route to the local. Clearing before the pop matters because the pop also changes the back stack, and the watcher for abandoned searches must not count it. The routing branch also stores the place in sourcePicked or destinationPicked, following the same searchingSource flag that picks the method. searchedPlace is still set first and unconditionally, as it is now, so the single-search tests that read it keep passing.

The back-out path needs a way to notice the search leaving without a pick. I could override back handling in the activity. But back is not the only way an entry can be popped, and the back-pressed hooks differ between platform versions and dispatcher setups. A FragmentManager.OnBackStackChangedListener sees every change to the back stack, whatever caused it. That fits, because the search is put there with addToBackStack and the later pop is described as reversing that entry. The listener checks one thing: a search is recorded and it is no longer added. In that case it clears the search reference and findLoad and increments searchesAbandoned.

The listener also fires for the add in openPlaceSearch. To keep that from being mistaken for an abandon, the host assigns the stacked search to a field before the commit. After executePendingTransactions the fragment is added by the time the listener runs, so the check does nothing. For the pop in onSearchCompleted, the search reference is already null, so the check does nothing there either. Only a pop the host did not start, with the search still recorded, counts as abandoned.

I type the search reference as Fragment, which is already imported. The factory GoogleAutoCompleteFragmentSingle.newInstance probably returns the single-search type, but Fragment is all the check needs, and it does not depend on the factory's declared return type.

Registration needs care. getSupportFragmentManager is not usable while the activity is being constructed, and I would rather not override the activity's creation path when the base class probably builds the first screen from createScreen there. So openPlaceSearch registers the listener the first time it runs and sets a boolean so that it never registers twice. The listener then stays for the activity's life. I do not remove it after each search, because removing a listener from inside its own callback can upset the manager's iteration over its listeners. A permanent listener that only acts when a search is recorded costs nothing between searches.

One example is the user tapping the source card, picking a place with id "place:jaipur", and completing. Today searchedPlace holds it, the source card receives it, and findLoad and searchingSource stay set afterwards. With the new lines searchedPlace and the source card get the same place. sourcePicked holds it too, destinationPicked stays null, searchesAbandoned stays 0, and findLoad is null again.

A second example is the user tapping the destination card and pressing back. Today nothing changes in the public fields, and findLoad stays set with searchingSource false, so a later stray completion would go to the destination card. With the new lines the listener sees the search no longer added, so searchesAbandoned becomes 1 and findLoad is cleared. A later onSearchCompleted then only stores the place, which matches what the field's comment promises.

The multi-point first screen is unaffected. confirmedRoute is filled exactly as before. loadsFound and loadRequested are untouched. The ClassCastException documented in openPlaceSearch for a content view that is not find loads still happens, because the cast runs before anything new. The comments that describe the state need mending. The header says the flag and reference are shared state but not that they end with the search, the findLoad comment implies it can become null again, and the comment in onSearchCompleted about when a place is only stored needs the ended-search case added. The header also says every public field stays null until its callback runs, which a counter does not do, so that sentence has to mention the count.

Tests should pin down four things. A routed pick sets the matching picked field and leaves the other null. A back press over the single search raises the abandon count by one and leaves both picked fields alone. A completion after an abandoned search updates only searchedPlace and does not pop the now-visible find-loads screen. Two searches in a row, source then destination, each reach their own card and count nothing as abandoned. The last case also checks that the listener was registered only once, since a duplicate would run the watcher twice on every change to the back stack.

@@ -1,18 +1,21 @@
 /*
  * Hosts the multi-point place search as its first screen and stores in public nullable fields what
  * the kit screens report through the listener callbacks; each field stays null until its callback
- * runs. When the find-loads screen asks for a source or destination place, openPlaceSearch records
+ * runs, except the count of abandoned searches, which starts at zero. When the find-loads screen
+ * asks for a source or destination place, openPlaceSearch records
  * which one was asked, hides that screen and stacks the single place search over it on the back
  * stack. onSearchCompleted then pops that search and passes the picked place to the find-loads
  * screen's source or destination method, as the recorded flag says. The flag and the find-loads
  * reference are the state shared by these two steps, so a search has to be opened before its
- * result can be routed.
+ * result can be routed. That state ends with the search: a routed pick clears it, and so does the
+ * search leaving the back stack without a pick, which is counted as abandoned.
  */
 package com.telrenor.example.screens;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrenor.android.uikit.data.googleautocomplete.GoogleAutoCompleteAddressDto;
 import com.telrenor.android.uikit.data.googleautocomplete.GoogleAutoCompleteLoadingPoint;
@@ -44,8 +47,17 @@
     @Nullable
     public BaseFindLoadPresenter.FindLoadQuery loadRequested;
     /**
-     * Set by openPlaceSearch to the fragment in the content view; while it is null, a completed
-     * search is only stored, not routed.
+     * The place each location card of find loads got from its last search, and how many of those
+     * searches were left, as with back, before a place was picked.
+     */
+    @Nullable
+    public GoogleAutoCompleteAddressDto sourcePicked;
+    @Nullable
+    public GoogleAutoCompleteAddressDto destinationPicked;
+    public int searchesAbandoned;
+    /**
+     * Set by openPlaceSearch to the fragment in the content view and cleared once that search ends,
+     * picked or abandoned; while it is null, a completed search is only stored, not routed.
      */
     @Nullable
     private FindLoadFragment findLoad;
@@ -54,6 +66,30 @@
      * when the place comes back.
      */
     private boolean searchingSource;
+    /**
+     * The single place search that openPlaceSearch stacked over find loads, until that search ends.
+     */
+    @Nullable
+    private Fragment placeSearch;
+    /**
+     * Whether backStackWatcher is registered yet; it is registered once, by the first search.
+     */
+    private boolean watchingBackStack;
+    /**
+     * Notices the single search leaving the back stack without a pick, as when back is pressed,
+     * and forgets the card that opened it. A routed pick clears placeSearch before its own pop, so
+     * that pop is not counted.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (placeSearch != null && !placeSearch.isAdded()) {
+                placeSearch = null;
+                findLoad = null;
+                searchesAbandoned++;
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -74,16 +110,23 @@
     @Override
     public void onSearchCompleted(@NonNull GoogleAutoCompleteAddressDto data) {
         searchedPlace = data;
-        // With no find-loads screen recorded, as when the multi-point search is the only screen,
-        // the place is only stored.
+        // With no find-loads screen recorded, as when the multi-point search is the only screen or
+        // the last card search has already ended, the place is only stored.
         if (findLoad != null) {
+            FindLoadFragment asking = findLoad;
+            // Forgotten before the pop, so the back-stack watcher does not count this search as
+            // abandoned.
+            findLoad = null;
+            placeSearch = null;
             // Pops the single search synchronously, which undoes its add and the hide, so the
             // find-loads screen is showing again before it gets the place.
             getSupportFragmentManager().popBackStackImmediate();
             if (searchingSource) {
-                findLoad.onSourceLocationCompleted(data);
+                sourcePicked = data;
+                asking.onSourceLocationCompleted(data);
             } else {
-                findLoad.onDestinationLocationCompleted(data);
+                destinationPicked = data;
+                asking.onDestinationLocationCompleted(data);
             }
         }
     }
@@ -103,11 +146,17 @@
         // The cast expects the find-loads screen to fill the content view; any other fragment
         // there throws ClassCastException.
         findLoad = (FindLoadFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!watchingBackStack) {
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackWatcher);
+            watchingBackStack = true;
+        }
+        // Recorded before the commit, so the watcher sees it added when the add itself is reported.
+        placeSearch = GoogleAutoCompleteFragmentSingle.newInstance();
         // Hiding instead of replacing keeps the find-loads screen and its state alive under the
         // search, and the back-stack entry lets the later pop reverse both the hide and the add.
         getSupportFragmentManager().beginTransaction()
                 .hide(findLoad)
-                .add(android.R.id.content, GoogleAutoCompleteFragmentSingle.newInstance())
+                .add(android.R.id.content, placeSearch)
                 .addToBackStack(null)
                 .commit();
         // Runs the commit at once, so the search screen exists before this callback returns.
